A name-only scroll position, and any position read back from saved state, has all indices at 0 and no chunk or element list. Nothing in the model turns it into a full position once the elements are known. Callers have to search the list, rebuild the window and pick a fallback focus themselves. Until they do, the window points at index 0 whatever the focus name is. The position should be able to report whether it is full. It should also produce a full position for a given chunk and element list, keeping its focus element and window spread where the list allows.

The class describes a collection's scroll state in two forms. The full constructor takes left, right and focus indices, a focus name, a chunk and the viewable element list, and it rejects a null chunk or list. The name-only constructor stores just the focus name, so the chunk and list stay null and every index stays 0. Custom deserialization gives the same result: `readObject` restores only the name and leaves the indices at 0 and the references null.

This means a large share of the positions in the program carry a focus name and nothing that agrees with it. The card view and the collection view controller create name-only positions when the user jumps to an element. A saved position comes back in the same state. The focus index of such a position is 0, and so are both window bounds, even when the named element sits at index 12 of the list that is about to be shown. Any code that reads the window at face value looks at element 0.

Nothing in the class helps close that gap. There is no way to ask whether a position is full or name-only other than checking both getters for null. `getViewablePosition` cannot search the element list the caller is about to install, only the position's own list. On a name-only instance that list is null, so a non-null name ends in a NullPointerException from the for-each loop. The scroll position manager therefore rebuilds positions itself. It subtracts the previous indices to get distances and passes the previous focus name together with a new chunk and list into the full constructor. That logic belongs to what this class models. It needs to be written once, with defined edge cases, and not reinvented at each call site.

I want two things. The first is a plain predicate, `hasFullPosition`, which is true when both the chunk and the viewable element list are present. It answers whether the indices are meaningful. The second is `resolve(chunk, viewableElements)`, which leaves the receiver untouched and returns a full position for the given chunk and list. The class is otherwise immutable, since all fields are set only in the constructors or in `readObject`. I am not adding setters, and the result is a new instance, so a position that another component holds never changes under it.

Resolution works like this. The focus moves to the first element whose content element name equals the current focus name. The window keeps its spread around the focus: the left distance is `_focusIndex - _leftIndex` and the right distance is `_rightIndex - _focusIndex`, each floored at 0 in case a caller built an inconsistent position. The new bounds are the new focus minus and plus those distances, clamped to 0 and to the last index of the list. A name-only or deserialized position has all distances 0, so it resolves to a window holding only the focus element. That is the narrowest honest reading of "we only know the name".

When no element carries the focus name, some fallback is needed. I considered keeping the name and pointing the focus at a clamped index anyway. That would produce a position whose focus name and focus index disagree. `equals` and `equalsIntervalIndexWindow` both compare the name, and `getViewablePosition(getFocusEntityName())` would return -1 for the position's own focus. So the old focus index, clamped into the list, is kept, and the focus name becomes the name of the element found at that index. The result stays self-consistent. A null focus name takes this path as well, because the search returns -1 for a null name without touching the list.

An empty element list leaves nothing to focus on. The full constructor would accept it, but left, right and focus of 0 would describe an element that does not exist, and a loop from left to right calling `get(i)` would fail. In that case I return a name-only position with the same focus name. `hasFullPosition` then reports false, which is true, and the caller can resolve again once elements arrive. A null chunk or null list is a programming error in the same sense the constructor already treats it. `resolve` throws IllegalArgumentException with its own message, so the failure names the method the caller actually used.

To let both lookups share one search, the loop in `getViewablePosition` moves into a private static `indexOfName(List, String)`. `getViewablePosition` becomes a one-line call on `_viewableElements`. Its behaviour stays exactly the same: a null name still returns -1 without reading the list, a match still returns the 0-based index of the first hit, and a non-null name on a name-only instance still throws the same NullPointerException from iterating a null list. I am deliberately not turning that into a silent -1, because callers may depend on the current contract. The comment about the null list stays true as written, and the counting comment moves with the loop it describes.

Serialization stays exactly as it is. The stream still holds a long followed by the UTF focus name, and readers of saved state keep working. `resolve` makes that reduced form usable instead of adding fields to the stored format. `equals`, `hashCode`, `equalsIntervalIndexWindow` and `toString` also stay as they are, and `resolve` does not rely on them.

Two examples with the new lines. First, take a full position with left 3, right 7, focus 5 and focus name "b", resolved against a list named a, b, c, d. The distances are 2 and 2, "b" is found at index 1, left becomes max(1 - 2, 0) = 0 and right becomes min(1 + 2, 3) = 3. The result is Left 0, Right 3, Focus 1, name "b". Second, take the name-only position for "c" against the same list. Today its indices are 0, 0, 0, and `getViewablePosition("c")` on it throws. Resolved, it becomes Left 2, Right 2, Focus 2, name "c", carrying the given chunk and list. A name-only position for "x" against that list falls back to index 0 and becomes Left 0, Right 0, Focus 0, name "a".

The documentation needs updating in two places. The file's header comment describes both constructors and the read-back state, so it gains a sentence about resolution. The class Javadoc says only the focus name is serialized, and it gains a short paragraph explaining that name-only and deserialized positions can be resolved, and how to tell them apart. The `readObject` comments stay accurate: deserialization still leaves the indices at 0 and the references null.

Callers need no changes. Every existing constructor call, getter and comparison compiles and behaves as before, because the new members are purely additive. The manager's rebuilding code and the controllers' name-only jumps can move to `resolve` later as separate work. Keeping that out of this change keeps it to the model.

Tests should pin down the following. A matched name moves the focus and keeps the distances. Clamping holds at both ends, for a focus near the start with a large left distance and near the end with a large right distance. A name-only position resolves to a single-element window. A missing name and a null name both fall back to the clamped old focus index and take the name found there. An empty list yields a name-only position for which `hasFullPosition` is false. A null chunk or list throws IllegalArgumentException. The receiver is unchanged after resolving. A position that goes through serialization and then `resolve` ends up equal to one built directly with the expected indices.

@@ -3,7 +3,9 @@
  * chunk and the visible elements. The full constructor requires the chunk and the element list.
  * The name-only constructor leaves both null and all indices at 0. Equality, the window check and
  * the hash use only the indices and the focus name. Custom serialization keeps only the focus
- * name, so a read-back instance has indices 0 and a null chunk and element list.
+ * name, so a read-back instance has indices 0 and a null chunk and element list. Resolving a
+ * position against a chunk and element list yields a full position that keeps the focus element
+ * and the window distances around it, clamped to the list.
  */
 package pl.evdedex.metro.model;
 
@@ -25,6 +27,10 @@
  * Each instance is composed of a left and right index, a focus index and focus entity name, the chunk and
  * the list of viewable elements.
  * Only the focus entity name is serialized.
+ * <p/>
+ * Name-only and deserialized positions carry no chunk and no viewable elements; {@link #hasFullPosition()}
+ * tells them apart from full positions, and {@link #resolve(ISignalingPagedChunk, List)} turns any position
+ * into a full one once the chunk and the viewable elements are known.
  */
 public class CollectionScrollPosition extends ScrollPosition {
     /**
@@ -93,6 +99,14 @@
 
     public List<CollectionElement> getViewableElements() {
         return _viewableElements;
+    }
+
+    /**
+     * Tells whether this position carries a chunk and a viewable element list, that is, whether its indices
+     * describe a real window. Name-only and deserialized positions return false.
+     */
+    public boolean hasFullPosition() {
+        return _chunk != null && _viewableElements != null;
     }
 
     /**
@@ -101,23 +115,9 @@
      * @return the position or -1, if not found
      */
     public int getViewablePosition(String elementName) {
-        // Counts the elements already passed, so the first match returns its 0-based index. For
-        // elements named a, b, c, searching "b" returns 1.
-        int pos = 0;
-
         // A null name returns -1 without touching the list. A non-null name needs a non-null
         // element list, which the name-only constructor does not provide.
-        if (elementName != null) {
-            for (CollectionElement ce : _viewableElements) {
-                if (elementName.equals(ce.getContentElement().getName())) {
-
-                    return pos;
-                }
-                pos++;
-            }
-        }
-
-        return -1;
+        return indexOfName(_viewableElements, elementName);
     }
 
     @Override
@@ -154,6 +154,51 @@
         return _focusEntityName == null ? -1 : _focusEntityName.hashCode();
     }
 
+    /**
+     * Builds a full position for the given chunk and viewable element list that keeps this position's focus
+     * where possible. This position itself is never changed.
+     * <p/>
+     * The focus moves to the first element carrying this position's focus entity name. When no element carries
+     * that name (or the name is null), the focus index is kept, clamped into the list, and the focus entity name
+     * becomes the name of the element found there. The distances from the focus to the left and right index are
+     * kept and clamped to the list bounds, so a name-only or deserialized position, whose indices are all 0,
+     * resolves to a window holding only the focus element.
+     * <p/>
+     * An empty element list leaves nothing to focus; the result is then a name-only position with the same
+     * focus entity name.
+     *
+     * @throws IllegalArgumentException if chunk or viewableElements is null
+     */
+    public CollectionScrollPosition resolve(ISignalingPagedChunk chunk, List<CollectionElement> viewableElements) {
+        if (chunk == null) {
+            throw new IllegalArgumentException("Chunk must not be null when resolving a position.");
+        }
+        if (viewableElements == null) {
+            throw new IllegalArgumentException("Viewable elements must not be null when resolving a position.");
+        }
+
+        if (viewableElements.isEmpty()) {
+            return new CollectionScrollPosition(_focusEntityName);
+        }
+
+        final int lastIndex = viewableElements.size() - 1;
+
+        int focusIndex = indexOfName(viewableElements, _focusEntityName);
+        String focusEntityName = _focusEntityName;
+        if (focusIndex < 0) {
+            focusIndex = Math.min(Math.max(_focusIndex, 0), lastIndex);
+            focusEntityName = viewableElements.get(focusIndex).getContentElement().getName();
+        }
+
+        final int leftDistance = Math.max(_focusIndex - _leftIndex, 0);
+        final int rightDistance = Math.max(_rightIndex - _focusIndex, 0);
+
+        final int leftIndex = Math.max(focusIndex - leftDistance, 0);
+        final int rightIndex = Math.min(focusIndex + rightDistance, lastIndex);
+
+        return new CollectionScrollPosition(leftIndex, rightIndex, focusIndex, focusEntityName, chunk, viewableElements);
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeLong(serialVersionUID);
         // writeUTF cannot take null, so a null name is written as an empty string.
@@ -173,6 +218,29 @@
         }
     }
 
+    /**
+     * Finds the 0-based position of the first element with the given name inside the given list.
+     *
+     * @return the position or -1, if not found or if the name is null
+     */
+    private static int indexOfName(List<CollectionElement> elements, String elementName) {
+        // Counts the elements already passed, so the first match returns its 0-based index. For
+        // elements named a, b, c, searching "b" returns 1.
+        int pos = 0;
+
+        if (elementName != null) {
+            for (CollectionElement ce : elements) {
+                if (elementName.equals(ce.getContentElement().getName())) {
+
+                    return pos;
+                }
+                pos++;
+            }
+        }
+
+        return -1;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public String toString() {
